The two nested profit types of the income bean, the wallet profit and the o2o wallet profit, carry exactly the same five values with the same accessors. They are still unrelated classes. Any code that shows or sums an account's profit must therefore be written twice, or must first copy every value across by hand. The two copies of the accessors can also drift apart unnoticed. The o2o profit should be usable anywhere a wallet profit is accepted, with its values and its existing accessors unchanged.

Today the bean holds two nested static classes, WalletProfitEntity and Walleto2oProfitEntity. Each declares the same five private fields: accountId, accountTitle, accountAmount, settlement and picture. Each has its own getter and setter for every field. The javadoc of Walleto2oProfitEntity states the consequence outright: an instance of one cannot be assigned to a field of the other. The javadoc of WalletProfitEntity adds that moving a value between them means copying it field by field.

That is the weakness I want to remove. Both classes describe the same thing, a profit figure on an account, and they differ only in which slot of the outer bean they sit in. A helper that formats accountAmount, or that totals settlement across both profits, cannot accept both. It needs either two overloads with identical bodies or a conversion step that calls ten accessors. The duplicate accessor bodies are also a trap. If someone later changes how picture or accountAmount is handled in one class, the other keeps the old behaviour and nothing in the compiler points that out.

The fix is to have Walleto2oProfitEntity extend WalletProfitEntity and drop its duplicated body. The subclass then inherits all five fields and all ten accessors. Every call such as getWalleto2oProfit().getAccountAmount() or setAccountTitle on an o2o instance still compiles and returns exactly what it did, because the inherited methods have the same signatures and the same bodies. The field walleto2oProfit and its getter and setter keep the type Walleto2oProfitEntity, so nothing that reads or writes that slot changes.

I considered two other shapes. One is an abstract common base class that both classes extend. It is cleaner in theory, but it adds a third type for no present benefit, and WalletProfitEntity would then have to become an empty subclass as well. The other is to merge the two into one class and retype the walleto2oProfit field. That breaks any caller that names Walleto2oProfitEntity, and callers may well construct it by name. Extending keeps both names and both field types, and it only widens what is allowed.

The widening is one-directional, and the comments must say so. A Walleto2oProfitEntity can now be passed to setWalletProfit or to any method taking a WalletProfitEntity. A plain WalletProfitEntity still cannot go into setWalleto2oProfit. I think that asymmetry is acceptable, because the o2o slot should only ever hold an o2o profit. The javadoc on Walleto2oProfitEntity currently says instances cannot be assigned across, which becomes false, so I rewrite it. The WalletProfitEntity javadoc groups it with Walleto2oProfitEntity and MyIncomeListBean as three unrelated types. That becomes false for the first pair but stays true for MyIncomeListBean, so I reword it to keep the field-by-field remark only for that pair. The header comment only speaks of two nested profit entities, which remains accurate.

As an example, take a Walleto2oProfitEntity with accountId 7 and accountAmount 1500. Today, handing it to a method declared to take WalletProfitEntity is a compile error. The caller has to build a new WalletProfitEntity and set accountId 7, accountAmount 1500 and the other three values by hand. Afterwards the same object is passed directly, and getAccountAmount on it returns 1500 through the inherited method. A second case is a fresh bean: getWalleto2oProfit() still returns null, since the field declaration is untouched. Calling an accessor on that null still throws, exactly as the field comment describes.

Edge cases to think about. A caller that tests instanceof WalletProfitEntity will now also match o2o instances. I doubt any such check exists for a plain data holder, but it should be searched for before relying on this. The subclass gets an implicit no-argument constructor, just as before, so reflective construction still works. The private fields now live on the superclass, and a reflective mapper that walks class fields would normally include superclass fields. If the bean is filled from a server response by field name, the names and types stay identical, so the stored and transmitted shape does not change. That should still be checked against whatever mapper the app uses.

Nothing else in the file needs to change. The outer accessors already return and store references as they are, and none of them depend on the inner classes being unrelated. The balances banlance, acc_balance and acc_profit_balance are untouched. MyIncomeListBean is a separate file and stays unrelated. I do not try to make it part of this hierarchy.

A test should pin down four things. First, a Walleto2oProfitEntity set with known values returns them through every accessor, which proves the inherited methods behave as the removed copies did. Second, the same instance can be stored with setWalletProfit and read back with getWalletProfit, returning the identical reference. Third, getWalleto2oProfit still returns the reference given to setWalleto2oProfit. Fourth, a fresh bean returns null from both entity getters.

This is deliberately small in effect but large in deleted text. About fifty lines of duplicated accessors disappear, two javadocs are corrected, and the class declaration gains an extends clause.

@@ -78,9 +78,10 @@
     }
 
     /**
-     * Static, so it can be created without an outer MyIncomBean. Its five fields match those of
-     * Walleto2oProfitEntity and MyIncomeListBean, but the three are unrelated types, so moving a
-     * value from one to another means copying it field by field.
+     * Static, so it can be created without an outer MyIncomBean. Walleto2oProfitEntity extends it,
+     * so an o2o profit can be handed wherever a WalletProfitEntity is expected. Its five fields
+     * match those of MyIncomeListBean, but those two are unrelated types, so moving a value
+     * between them still means copying it field by field.
      */
     public static class WalletProfitEntity {
 
@@ -132,55 +133,11 @@
     }
 
     /**
-     * Has the same fields and behaviour as WalletProfitEntity but is a distinct class, so an
-     * instance of one cannot be assigned to a field of the other.
+     * Carries the o2o wallet profit. It inherits all five fields and their accessors from
+     * WalletProfitEntity, so the two cannot drift apart and an instance can be read or passed as
+     * a WalletProfitEntity. The reverse does not hold: a plain WalletProfitEntity still cannot be
+     * stored in the walleto2oProfit field.
      */
-    public static class Walleto2oProfitEntity {
-
-        private long accountId;
-        private String accountTitle;
-        private long accountAmount;
-        private long settlement;
-        private String picture;
-
-        public String getPicture() {
-            return picture;
-        }
-
-        public void setPicture(String picture) {
-            this.picture = picture;
-        }
-
-        public long getAccountId() {
-            return accountId;
-        }
-
-        public void setAccountId(long accountId) {
-            this.accountId = accountId;
-        }
-
-        public String getAccountTitle() {
-            return accountTitle;
-        }
-
-        public void setAccountTitle(String accountTitle) {
-            this.accountTitle = accountTitle;
-        }
-
-        public long getAccountAmount() {
-            return accountAmount;
-        }
-
-        public void setAccountAmount(long accountAmount) {
-            this.accountAmount = accountAmount;
-        }
-
-        public long getSettlement() {
-            return settlement;
-        }
-
-        public void setSettlement(long settlement) {
-            this.settlement = settlement;
-        }
+    public static class Walleto2oProfitEntity extends WalletProfitEntity {
     }
 }
